The trace, inspect and watch clock routines sound as if they show how the clock behaves, but they print only a bare verdict. "Ok, time still moving forward" reads the same for a one millisecond tick as for a large jump, and a backward step gives no size either. Please have these five routines say how many milliseconds the clock moved, with a minus sign when it went back, after the existing wording. The figure and the verdict must always agree, even when the clock ticks during the check. The other clock checks keep their present output.

The five routines in question, traceClockMovement, traceClockJitter, inspectClockSkew, watchClockEdge and watchClockDrift, share one body. Each takes a reading into t0, compares fresh readings with it, and prints one of three fixed sentences. None of the sentences contains a number, so someone who runs a routine named after drift or jitter learns only the direction and never the distance.

Printing a distance is not just a matter of wording, because the present code never holds one. The first condition calls System.currentTimeMillis() and throws the result away, and the equality condition calls it again. By the time a message is chosen, up to three readings have been taken and only t0 is still available. A further call inside println would print a number from yet another moment, which could contradict the sentence beside it.

The repeated reads already produce a doubtful verdict today. Suppose t0 is 1000, the second read is 1000 and the third is 1001. The first test fails, the equality test fails, and the routine prints "Ok, time still moving forward", although the reading it first compared was equal. If the third read is 998 instead, the same sentence appears although the clock has just gone back, because the final else catches anything that is not equal at that point.

So I take one later reading, subtract t0, and keep the difference in a local called moved. The sign of moved picks the sentence and its value goes into the sentence, so the two cannot disagree. With t0 at 1000 and the later reading at 1003, today's output is "Ok, time still moving forward" provided the next read is not back at 1000. The new output is "Ok, time still moving forward (clock moved 3 ms)". With the later reading at 997, the result is "Time travelling, woo hoo! (clock moved -3 ms)".

This shifts one borderline outcome, and I accept it knowingly. In the 1000, 1000, 1001 case the routine now prints "Time stood still! (clock moved 0 ms)", because the tick comes after the only later reading. That is correct for the interval actually measured. Since the interval is now slightly shorter on average, the stood-still line probably turns up a little more often than before. That is the price of a figure that matches its verdict.

I keep each original sentence intact and put the figure in brackets at the end. Anyone who recognises the output by how a line begins still finds the same opening, while a comparison against the whole line will notice the difference. The zero case gets its figure too, even though it is always 0, because then every line from these routines has the same shape and can be read down a column. I leave the backward figure negative instead of printing a positive distance, so the number means the same in all three branches.

The obvious alternative is one shared helper that prints the verdict, as the five bodies are identical. I decide against it because the header comment states that no method calls another and draws from that the claim that they can run in any order. A helper would make that sentence false and change how the class is organised for the sake of a wording improvement. Repeating the small body follows the convention the class has chosen, and the counter XOR at the top of each routine stays exactly where it is.

I limit this to the routines whose names promise an observation. The comment in traceClockMovement mentions checkClockStability as doing the same check, and a name like that asks a yes-or-no question, for which a plain verdict is a fair answer. Other checks of that sort probably exist for the same purpose, and their output stays as it is.

Two comments need attention. The one in traceClockMovement says it is the same check as checkClockStability, which stops being true once it works from a single later reading. I reword it to state the difference and keep the remark about 72 matching readDate. The header describes the clock routines as printing the verdict, so it should also say that the trace, inspect and watch ones add the milliseconds moved. No import is needed, and the subtraction is safe for any realistic wall-clock values.

A test can capture System.out, call each of the five routines and check that the line is one of the three sentences followed by a bracketed whole number. It should pin down agreement in particular: a negative number only with the time travelling text, 0 only with the stood-still text, and a positive number only with the forward text. It cannot demand a particular branch, because the real clock decides that and the code has no way to supply a fake one. Calling each routine repeatedly will probably hit the zero case often and the forward case now and then; the backward case has to be checked by reading the code.

@@ -1,6 +1,7 @@
 /*
  * Collects instance routines that each first XOR a private counter with a fixed constant and then
- * do one act: compare wall-clock readings and print the verdict, return a fresh Date, run an empty
+ * do one act: compare wall-clock readings and print the verdict (the trace, inspect and watch
+ * routines add the milliseconds moved), return a fresh Date, run an empty
  * ten-pass loop, or throw a wrapped checked exception. No method calls another, so they can run in
  * any order, and the counter is the only state they share. The static methods only print Hello and
  * touch no instance state.
@@ -95,9 +96,73 @@
     }
 
     void traceClockMovement() {
-        // Same check as checkClockStability; its constant 72 matches readDate, so calling both
-        // leaves the counter as it was.
+        // Unlike checkClockStability, this takes a single later reading, so the verdict and the
+        // printed distance always agree. Its constant 72 matches readDate, so calling both leaves
+        // the counter as it was.
         mixerCode=mixerCode^72;
+        long t0=System.currentTimeMillis();
+        long moved=System.currentTimeMillis()-t0;
+        if(moved<0)
+            System.out.println("Time travelling, woo hoo! (clock moved "+moved+" ms)");
+        else if(moved==0)
+            System.out.println("Time stood still! (clock moved "+moved+" ms)");
+        else
+            System.out.println("Ok, time still moving forward (clock moved "+moved+" ms)");
+    }
+
+    void spinWait() {
+        mixerCode=mixerCode^33;
+        for(int i=0;i<10;i++);
+    }
+
+    void idleLoop() {
+        // Uses 22 like sampleClock, so the two calls cancel each other's XOR.
+        mixerCode=mixerCode^22;
+        for(int i=0;i<10;i++);
+    }
+
+    Date currentDate() {
+        mixerCode=mixerCode^89;
+        return new Date();
+    }
+
+    void traceClockJitter() {
+        mixerCode=mixerCode^78;
+        long t0=System.currentTimeMillis();
+        long moved=System.currentTimeMillis()-t0;
+        if(moved<0)
+            System.out.println("Time travelling, woo hoo! (clock moved "+moved+" ms)");
+        else if(moved==0)
+            System.out.println("Time stood still! (clock moved "+moved+" ms)");
+        else
+            System.out.println("Ok, time still moving forward (clock moved "+moved+" ms)");
+    }
+
+    public static void sayHelloFriendly(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date peekDate() {
+        mixerCode=mixerCode^73;
+        return new Date();
+    }
+
+    public static void sayHelloWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void countToTen() {
+        mixerCode=mixerCode^89;
+        for(int i=0;i<10;i++);
+    }
+
+    Date snapshotDate() {
+        mixerCode=mixerCode^51;
+        return new Date();
+    }
+
+    void verifyMonotonicClock() {
+        mixerCode=mixerCode^13;
         long t0=System.currentTimeMillis();
         if(System.currentTimeMillis()<t0)
             System.out.println("Time travelling, woo hoo!");
@@ -107,24 +172,49 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    void spinWait() {
-        mixerCode=mixerCode^33;
-        for(int i=0;i<10;i++);
-    }
-
-    void idleLoop() {
-        // Uses 22 like sampleClock, so the two calls cancel each other's XOR.
-        mixerCode=mixerCode^22;
-        for(int i=0;i<10;i++);
-    }
-
-    Date currentDate() {
-        mixerCode=mixerCode^89;
-        return new Date();
-    }
-
-    void traceClockJitter() {
-        mixerCode=mixerCode^78;
+    public static void sayHelloLoud(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseWrapped() {
+        mixerCode=mixerCode^43;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrapped() {
+        mixerCode=mixerCode^54;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloQuiet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void spinIdle() {
+        // 5 flips bits 0 and 2, so 7 becomes 2 and 2 becomes 7.
+        mixerCode=mixerCode^5;
+        for(int i=0;i<10;i++);
+    }
+
+    void failWrapped() {
+        mixerCode=mixerCode^100;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void compareWallClock() {
+        mixerCode=mixerCode^64;
         long t0=System.currentTimeMillis();
         if(System.currentTimeMillis()<t0)
             System.out.println("Time travelling, woo hoo!");
@@ -134,31 +224,80 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public static void sayHelloFriendly(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date peekDate() {
-        mixerCode=mixerCode^73;
-        return new Date();
-    }
-
-    public static void sayHelloWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void countToTen() {
-        mixerCode=mixerCode^89;
-        for(int i=0;i<10;i++);
-    }
-
-    Date snapshotDate() {
-        mixerCode=mixerCode^51;
-        return new Date();
-    }
-
-    void verifyMonotonicClock() {
-        mixerCode=mixerCode^13;
+    public static void sayHelloNoon(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date readDate() {
+        mixerCode=mixerCode^72;
+        return new Date();
+    }
+
+    void inspectClockSkew() {
+        mixerCode=mixerCode^35;
+        long t0=System.currentTimeMillis();
+        long moved=System.currentTimeMillis()-t0;
+        if(moved<0)
+            System.out.println("Time travelling, woo hoo! (clock moved "+moved+" ms)");
+        else if(moved==0)
+            System.out.println("Time stood still! (clock moved "+moved+" ms)");
+        else
+            System.out.println("Ok, time still moving forward (clock moved "+moved+" ms)");
+    }
+
+    public static void sayHelloNight(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloAtStart(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void watchClockEdge() {
+        mixerCode=mixerCode^40;
+        long t0=System.currentTimeMillis();
+        long moved=System.currentTimeMillis()-t0;
+        if(moved<0)
+            System.out.println("Time travelling, woo hoo! (clock moved "+moved+" ms)");
+        else if(moved==0)
+            System.out.println("Time stood still! (clock moved "+moved+" ms)");
+        else
+            System.out.println("Ok, time still moving forward (clock moved "+moved+" ms)");
+    }
+
+    public static void sayHelloAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    void watchClockDrift() {
+        mixerCode=mixerCode^48;
+        long t0=System.currentTimeMillis();
+        long moved=System.currentTimeMillis()-t0;
+        if(moved<0)
+            System.out.println("Time travelling, woo hoo! (clock moved "+moved+" ms)");
+        else if(moved==0)
+            System.out.println("Time stood still! (clock moved "+moved+" ms)");
+        else
+            System.out.println("Ok, time still moving forward (clock moved "+moved+" ms)");
+    }
+
+    Date sampleClock() {
+        mixerCode=mixerCode^22;
+        return new Date();
+    }
+
+    void pauseBriefly() {
+        mixerCode=mixerCode^15;
+        for(int i=0;i<10;i++);
+    }
+
+    public static void sayHelloPlain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void probeClockStrength() {
+        mixerCode=mixerCode^57;
         long t0=System.currentTimeMillis();
         if(System.currentTimeMillis()<t0)
             System.out.println("Time travelling, woo hoo!");
@@ -168,138 +307,6 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public static void sayHelloLoud(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseWrapped() {
-        mixerCode=mixerCode^43;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped() {
-        mixerCode=mixerCode^54;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloQuiet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void spinIdle() {
-        // 5 flips bits 0 and 2, so 7 becomes 2 and 2 becomes 7.
-        mixerCode=mixerCode^5;
-        for(int i=0;i<10;i++);
-    }
-
-    void failWrapped() {
-        mixerCode=mixerCode^100;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void compareWallClock() {
-        mixerCode=mixerCode^64;
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public static void sayHelloNoon(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date readDate() {
-        mixerCode=mixerCode^72;
-        return new Date();
-    }
-
-    void inspectClockSkew() {
-        mixerCode=mixerCode^35;
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public static void sayHelloNight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloAtStart(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void watchClockEdge() {
-        mixerCode=mixerCode^40;
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    void watchClockDrift() {
-        mixerCode=mixerCode^48;
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date sampleClock() {
-        mixerCode=mixerCode^22;
-        return new Date();
-    }
-
-    void pauseBriefly() {
-        mixerCode=mixerCode^15;
-        for(int i=0;i<10;i++);
-    }
-
-    public static void sayHelloPlain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void probeClockStrength() {
-        mixerCode=mixerCode^57;
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     public static void sayHelloBrief(String[] args) {
         System.out.println("Hello");
     }
